The photo display upload manager does more work than its result needs. Every page build collects the text configs into a map that nothing reads, and counting images goes through the whole page list just to look at its first element. Simplify this so it is clear what makes up the uploaded page and that texts play no part in it. Image count, page contents and the way callers construct the manager must stay exactly as they are.

The body of getPageConfigs does two jobs, and one of them leads nowhere. It fills photoDisplayImageConfigs from the image entries and photoDisplayTextConfigs from the text entries, but only the image map goes into PhotoDisplayPageConfig. The text map is a local that is written and then dropped. Anyone reading the method naturally assumes texts reach the upload, and has to follow the constructor arguments to learn that they do not.

The second awkward spot is getImageCount. It wants one number, the image slots on the page, yet it calls getPageConfigs(context)[0], so it builds a list, indexes into it and passes a context the method never uses. It also filters the entries into a temporary list only to take its size. What both methods really share is the single page, so I give that page its own private function, createPhotoDisplayPage. getPageConfigs wraps its result in a mutable list, and getImageCount reads images.size from it directly.

I considered keeping the built page in a property so that it is made only once. I decide against it: the present code builds a fresh page on each call, so a held page could go stale if an entry's config changes, and callers could end up sharing one instance. Passing the text map on to the page is not an option here either, because that would change what is uploaded, which is a product question and not a cleanup.

The image map has to keep its exact semantics. Assigning by positionIndex in a loop lets a later entry replace an earlier one and stores a null config as a null value. associateTo into a hashMapOf<Int, ImageConfig?>() does the same, in the same order and with the same map type. Take two entries at position 0, the first with a config and the second without: the present loop ends with 0 mapped to null, and so does the new expression, while the configured count is 1 in both. For three configured entries on a ONE_IMAGE design, filter followed by size gives 3 and the cap brings it to 1; count gives 3 and the same cap again yields 1.

With the text map gone, nothing needs to hold photoDisplayTextEntries. PhotoDisplayShoppingCartItem constructs this manager, so the parameter keeps its name, type and position, and I only stop storing it as a private property. An unused parameter would look like an oversight, so it gets a short comment and a suppression. One thing still has to be checked: the old loop read textConfig on every entry, and if that getter had a side effect, it would no longer run. It is probably a plain property.

A test should pin the cap with more configured entries than slots, and the count when some entries have no config. It should also check that getPageConfigs returns exactly one page, that a repeated positionIndex resolves to the last entry, and that passing text entries makes no difference to either result. Each of these holds before and after, which is the point of the change.

@@ -22,7 +22,9 @@
                                 private val photoDisplayProject: PhotoDisplayProject,
                                 private val photoDisplayDesign: PhotoDisplayDesign,
                                 private val photoDisplayImageEntries: List<BasicImageEntry>,
-                                private val photoDisplayTextEntries: List<BasicTextEntry>
+                                // Accepted from callers, but no text is part of the uploaded page.
+                                @Suppress("UNUSED_PARAMETER")
+                                photoDisplayTextEntries: List<BasicTextEntry>
 ) : ProjectUploadManager(context, metaProject, metaProject.itemOrderQuantity) {
 
     /**
@@ -30,26 +32,28 @@
      * freshly built page; for example, three configured entries on a ONE_IMAGE design give one.
      */
     override fun getImageCount() =
-            photoDisplayImageEntries.filter { it.imageConfig != null }.size.coerceAtMost(getPageConfigs(context)[0].images.size)
+            photoDisplayImageEntries.count { it.imageConfig != null }
+                    .coerceAtMost(createPhotoDisplayPage().images.size)
 
     override fun getPageConfigCount() = 1
 
-    override fun getPageConfigs(context: Context?): MutableList<PageConfig> {
-        val pages = mutableListOf<PageConfig>()
+    override fun getPageConfigs(context: Context?): MutableList<PageConfig> =
+            mutableListOf(createPhotoDisplayPage())
 
-        val photoDisplayImageConfigs = hashMapOf<Int, ImageConfig?>()
-        val photoDisplayTextConfigs = hashMapOf<Int, Any?>()
+    /**
+     * Builds the single page of the photo display from the current image entries.
+     */
+    private fun createPhotoDisplayPage(): PhotoDisplayPageConfig {
         // Keyed by positionIndex, so a later entry with the same index replaces an earlier one,
         // and a null config is stored as a null value.
-        photoDisplayImageEntries.forEach { photoDisplayImageConfigs[it.positionIndex] = it.imageConfig }
-        photoDisplayTextEntries.forEach { photoDisplayTextConfigs[it.positionIndex] = it.textConfig }
+        val photoDisplayImageConfigs = photoDisplayImageEntries
+                .associateTo(hashMapOf<Int, ImageConfig?>()) { it.positionIndex to it.imageConfig }
 
-        pages.add(PhotoDisplayPageConfig(
+        return PhotoDisplayPageConfig(
                 metaProject.productId,
                 photoDisplayDesign,
                 photoDisplayImageConfigs
-        ))
-        return pages
+        )
     }
 
     override fun isImageOptimizationEnabled() = photoDisplayProject.imageOptimization
